When a student taps a key-point sentence in the composition chat and the details fail to load, the loading dialog closes and nothing else happens. The failure is swallowed, so the tap looks as if it did nothing, and the only way forward is to guess that tapping again might help. We want the student to be told that the key point could not be loaded and be offered the choice to retry or give up. Retrying should repeat the same lookup with the usual loading dialog; giving up should leave the chat as it was.

A sentence click runs as its own small flow. onStart shows the loading dialog, onCompletion dismisses it, and catchError at the end of the chain has only a comment in its body, saying that the exception is ignored because the loading dialog is already closed. The header comment says that KEYPOINT clicks are the ones that fetch details for a summary dialog, so a failed fetch travels down this chain and disappears in that empty handler.

Ignoring the exception protects the screen, and I want to keep that. The gap is that nobody tells the student anything. A spinner that appears and vanishes reads the same whether the network dropped or the sentence simply has no details. The student taps a key point in order to read an explanation, so a failure there deserves an answer and a quick way to try again.

The flow is cold, which makes the retry cheap to express. Collecting it a second time runs the whole body again for the same clickData, including whatever lookup it performs. The coroutine library's retryWhen operator does exactly that: it catches an upstream failure, runs a suspending predicate, and collects again if the predicate returns true. The predicate can therefore put the question to the student and wait for the reply, with no need to store the click or write a separate launch path for the second attempt.

Its position in the chain matters. I put it after onCompletion and before catchError. Since onStart and onCompletion are upstream of it, every attempt shows and dismisses the loading dialog by itself, and the dialog is already gone when the question appears. If the student declines, retryWhen passes the exception on and catchError ignores it as it does now. Placed above onStart, the question would open on top of a loading dialog that is still showing.

A plain message in catchError would be smaller, but the student would still have to find the sentence and tap it again. An automatic retry with a fixed count is the other obvious choice. It would hold the spinner for longer when the connection is really down and still end in silence, so a question with two buttons suits this screen better.

The question itself is a platform AlertDialog wrapped in suspendCancellableCoroutine. The positive button only records that a retry is wanted, and the dismiss listener is the one place that resumes the coroutine. Retry, cancel, the back key and a tap outside all end in a dismissal, so each of them produces exactly one answer, and only the retry button gives true. Resuming from each button separately would leave the flow waiting forever after a back press unless that path were handled too.

Lifetime needs care, because the coroutine now waits on a person. It runs in lifecycleScope, so destroying the activity cancels it; the cancellation handler then dismisses the dialog, and the listener's isActive check stops it from resuming a cancelled continuation. If the activity is already finishing when the failure arrives, the function returns false without showing anything, since a dialog has no usable window at that point. Rotating the device while the question is open closes it, and the student has to tap the sentence again, which I think is acceptable.

I limit the question to the KEYPOINT action because its text speaks of a key point. A failure under any other action keeps going straight to catchError. I also leave the attempt number unused: each further try needs another deliberate tap, so a cap would only take the option away from someone on a poor connection. The callers that open this screen through start are unaffected, as neither its parameters nor the extras change.

Take a KEYPOINT click whose first lookup throws and whose second succeeds. With the present lines the loading dialog shows, closes, and the chain ends in the empty catchError, so the second lookup never happens. With the new lines the loading dialog closes and the question titled 知识点加载失败 appears; pressing 重试 makes the predicate return true, the loading dialog shows again, and the flow body runs a second time. Pressing 取消 instead returns false, and the result is today's silent ending, only after the student has been told.

A test should pin down four things: a failed key-point lookup shows the question after the loading dialog is dismissed; retry triggers a second lookup for the same sentence; cancel and back both trigger none; and destroying the activity with the question open closes it without a crash. A second failure after a retry should bring the question back. The two comments touching this behaviour, in the file header and inside catchError, need to describe the new outcome as well.

@@ -6,11 +6,13 @@
  * the chat view model's input flag it decides whether the bottom bar shows. When loading succeeds,
  * showChatContent reveals the chat and either sends the given question or pre-fills the input with
  * refer. A repeating coroutine also posts a chat record every five seconds, and KEYPOINT sentence
- * clicks fetch key-point details for a summary dialog.
+ * clicks fetch key-point details for a summary dialog; when that fails, the user is asked whether
+ * to try again.
  */
 package com.bramenia.android.metis.thoth.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +39,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import unnamed.ActivityLifecycleTracker
 import unnamed.ActivityUtils
 import unnamed.AudioPlayerViewModel
@@ -239,10 +244,47 @@
                 this@CorrectCompositionChatActivity.showLoadingDialog()
             }.onCompletion {
                 this@CorrectCompositionChatActivity.dismissLoadingDialog()
+            }.retryWhen { _, _ ->
+                // Placed after onCompletion, so the loading dialog is already closed when the
+                // question appears, and a retry runs onStart again and shows it anew. Declining
+                // passes the exception on to catchError.
+                clickData.action == EssayActionType.KEYPOINT && askKeyPointRetry()
             }.catchError {
-                // 异常忽略，loading 已在 onCompletion 中关闭
+                // 用户放弃重试后异常忽略，loading 已在 onCompletion 中关闭
             }.launchIn(lifecycleScope)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Tells the user that a key point failed to load and suspends until the prompt is closed. Only
+     * the retry button gives true; cancel, back and a tap outside all give false.
+     */
+    private suspend fun askKeyPointRetry(): Boolean {
+        // An activity that is already closing has no usable window for a prompt.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var shouldRetry = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("知识点加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试") { _, _ ->
+                    shouldRetry = true
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Every way of closing the prompt ends here, after the button listener, so
+                    // this is the only place that resumes.
+                    if (continuation.isActive) {
+                        continuation.resume(shouldRetry)
+                    }
+                }
+                .create()
+            // lifecycleScope is cancelled with the activity, and the prompt must not outlive it.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
     }
 
     private fun initViewModels() {
